A booking token list can be filled and read, but nothing can be taken out of it. When a booking is cancelled or a token turns out to be stale, the only way to drop it is to reach into the backing list and edit it directly. That bypasses the class and reintroduces the remove-by-index versus remove-by-object confusion of plain lists. The list should let callers remove a token by position or by the token itself, find a token's position, empty the list, and check whether it is empty. Parcelling and the shared key must behave exactly as they do today.

Today the class has one way in and several ways out. addAmenityBookingToken appends to the ArrayList built in the constructor. count, getToken and the iterator read from it. getList hands back the backing list itself, and its comment says changes made through it show up everywhere else. So removal is possible today, but only by dropping to the raw List or to its iterator. That works, but the wrapper then gives nothing over passing a List around. It also exposes a well-known trap: List has both remove(int) and remove(Object). A caller holding a boxed index or a token-like value can pick the wrong one without noticing.

I want removal to be part of the class's own vocabulary, next to the existing add and get. Concretely, that means removing by position, removing by token, looking up a token's position, clearing everything, and an emptiness check. The last two are small, but a screen that shows "no bookings" after cancellations needs them. Writing count() == 0 everywhere is the kind of thing the wrapper should absorb.

For naming, I follow the file's existing pattern instead of copying the List API. Removal by value becomes removeAmenityBookingToken, mirroring addAmenityBookingToken. Removal by position becomes removeToken(int), mirroring getToken(int). Clearing becomes clearTokens. The distinct names matter. A plain remove overloaded on int and AmenityBookingToken would bring back exactly the ambiguity I am trying to hide. Two clearly named methods cannot be confused at a call site.

I considered a predicate-based removal, for example removing all tokens that match some condition. I decided against it for now. Nothing in this class knows what a token contains, and a generic filter here would be speculative. Position and identity are what the class already deals in: getToken works by index, and the iterator hands out the token objects themselves. So those are the two handles I expose.

Each method is a one-line delegation to the ArrayList, and that is deliberate. The constructor always sets list. The parcel constructor fills it from createTypedArrayList, which gives an ArrayList that supports removal. So there is no state where these calls need extra handling. removeToken keeps the same bounds contract that getToken documents: the index must be in 0..count()-1, or ArrayList.remove throws IndexOutOfBoundsException. I state that in its comment, and also that later tokens shift down by one. removeAmenityBookingToken returns the boolean from List.remove so the caller can tell whether anything was there. It matches with the token's equals method. Whether AmenityBookingToken overrides equals still has to be checked. If it does not, only the same instance will match, and I word the comment so it stays true either way. indexOfToken returns -1 for a missing token, like List.indexOf.

Two example inputs make the behaviour concrete. Take a list built by adding tokens A, B and C in that order. Today, dropping B means calling getList().remove(1). With the new methods, removeToken(1) returns B, count() then gives 2, and getToken(1) gives C. removeAmenityBookingToken(B) on the original list returns true with the same final contents. indexOfToken(C) gives 2 before the removal and 1 after it. Now take a token D that was never added. removeAmenityBookingToken(D) returns false and leaves count() at 3, and indexOfToken(D) gives -1. After clearTokens(), isEmpty() is true, count() is 0, and iterating yields nothing.

Nothing else in the class changes behaviour. writeToParcel still writes only the list and createFromParcel still reads it back, so a list with tokens removed simply parcels with fewer elements. The wire layout is untouched. The static key sits outside the list, and clearTokens leaves it alone. I say so in that method's comment so nobody expects clearing to reset it. Existing callers keep working unchanged. The booking API builds an empty list and adds to it, and the step-5 screen receives a filled one in onBookingSuccess. Neither relies on anything that moves. getList keeps returning the backing list, so its comment remains accurate. The header comment currently says tokens are appended with addAmenityBookingToken, which undersells the class once removal exists, so I extend that sentence.

Iteration needs one caution. Calling removeToken or removeAmenityBookingToken inside a for-each over this object goes through ArrayList's fail-fast iterator and throws ConcurrentModificationException. The iterator's own remove still works, because iterator() returns the list's iterator directly. I do not add special handling for this. It is standard collection behaviour, and working around it would hide bugs.

A test should check several things. removeToken returns the element at the index and shifts the rest. removeToken with an index of count() or -1 throws IndexOutOfBoundsException. removeAmenityBookingToken returns true once and false on a second call for the same token. indexOfToken gives -1 for absent tokens. clearTokens empties the list without touching getKey(). Finally, a round trip through a Parcel after a removal produces a list with the reduced count and the remaining tokens in order.

@@ -1,6 +1,8 @@
 /*
  * Collects booking tokens in an ordered list that can be iterated, indexed and passed between
- * components as a Parcelable. Tokens are appended with addAmenityBookingToken. The parcel carries
+ * components as a Parcelable. Tokens are appended with addAmenityBookingToken and can be taken out
+ * again by position with removeToken, by value with removeAmenityBookingToken, or all at once with
+ * clearTokens. The parcel carries
  * only the list and delegates each element to AmenityBookingToken.CREATOR. A static key string
  * sits beside the list; every instance shares it and it is not written to the parcel.
  */
@@ -34,6 +36,14 @@
         list.add(newTab);
     }
 
+    /**
+     * Removes the first occurrence of the given token, matched with the token's equals method.
+     * Returns true when a token was removed and false when it was not in the list.
+     */
+    public boolean removeAmenityBookingToken(AmenityBookingToken token) {
+        return list.remove(token);
+    }
+
     @Override
     public Iterator<AmenityBookingToken> iterator() {
         return list.iterator();
@@ -41,6 +51,17 @@
 
     public int count() {
         return list.size();
+    }
+
+    public boolean isEmpty() {
+        return list.isEmpty();
+    }
+
+    /**
+     * Removes every token. The static key shared by all instances is left as it is.
+     */
+    public void clearTokens() {
+        list.clear();
     }
 
     /**
@@ -56,6 +77,22 @@
      */
     public AmenityBookingToken getToken(int index) {
         return list.get(index);
+    }
+
+    /**
+     * Returns the position of the first occurrence of the token, matched with the token's equals
+     * method, or -1 when it is not in the list.
+     */
+    public int indexOfToken(AmenityBookingToken token) {
+        return list.indexOf(token);
+    }
+
+    /**
+     * Removes and returns the token at the given index; later tokens shift down by one. The index
+     * must be in 0..count()-1, or ArrayList.remove throws IndexOutOfBoundsException.
+     */
+    public AmenityBookingToken removeToken(int index) {
+        return list.remove(index);
     }
 
     @Override
